The proxy forwards every call to whatever row its subclass supplies, writes included. Code that shows the current row for display only has no way to keep it from being changed. Anything holding the proxy can set attributes, load XML into the row or remove it, and isAttributeUpdateable gives no hint that the row should be treated as fixed. There should be a way to mark a proxy read-only. In that state its writing calls should quietly do nothing, and it should report every attribute as not updateable, while reads still reach the row. Proxies that are never marked must behave exactly as they do today.

Today every method in RowProxy looks the same. It fetches the row from getRow(), tests it for null, and either delegates or falls back to a neutral default. That holds for reads such as getAttribute and writeXML, and also for every call that changes the row: setAttribute by index and by name, both readXML overloads, and remove. The only case where a write does not reach the row is when getRow() returns null. A subclass that wants to expose the current row purely for viewing has no switch to turn writes off. It would have to override each write method itself. isAttributeUpdateable would still pass the row's own answer through, so a form built on the proxy would offer fields for editing that the owner never meant to be editable.

The file already has a clear way of declining a call: it behaves as if there were no row. Writes become no-ops and isAttributeUpdateable answers false. A read-only proxy should decline writes in that same way, not by throwing. Throwing would add a failure mode that none of these methods has today, and callers written against the proxy do not expect exceptions from it. So I add a private boolean _readOnly with a public setReadOnly(boolean) and isReadOnly(). It defaults to false, so a subclass like CurrencyRow, which only implements getRow(), keeps working unchanged.

I do not test the flag in each method. I add one private helper, _getWritableRow(). It returns null when the proxy is read-only and getRow() otherwise. The writing methods then assign from it in place of getRow(), and their existing null checks do the rest. setAttribute(int, Object) and setAttribute(String, Object) assign it to an AttributeList local. The two readXML methods assign it to an XMLInterface local. remove keeps its Row local. These are the same widening assignments the file already makes from getRow(), so the types need nothing new. isAttributeUpdateable(int) also takes its row from the helper, so read-only implies false for every index. I update its comment to say so.

I considered a different design. Subclasses could override getRow() to return null when they want read-only behaviour. But that would hide the row from reads too. getAttribute, getKey and writeXML would go blank, which defeats the point of showing the row. A hook per method would give many extension points for one simple choice. A flag plus a helper keeps the choice in one place.

Some calls I deliberately leave alone. validate() does not change data. lock() takes a database lock but changes no attribute values, and a viewer may still want to lock the row it shows. Both keep calling getRow() directly. All reads also go straight to getRow(): getKey, both getAttribute overloads, getAttributeCount, getAttributeIndexOf and the writeXML overloads. So reads are unaffected by the flag.

Two comments become false and have to be mended. The header says every method fetches the row again, but a read-only proxy's writing methods now skip that fetch. I add a sentence there describing the read-only state. The class javadoc says the proxy does nothing only when there is no row, so it gains "or when it is read-only". The getRow() javadoc still holds as written, because a null row still turns every other method into a no-op or a default.

Here is an example. Take a proxy whose row has attribute "Name" equal to "A" at index 2, and where the row reports index 2 as updateable. With the current code, setAttribute("Name", "B") changes the row, a later getAttribute("Name") gives "B", and isAttributeUpdateable(2) gives true. After setReadOnly(true) under the new code, the same setAttribute call returns without touching the row, getAttribute("Name") still gives "A", and isAttributeUpdateable(2) gives false. After setReadOnly(false), all three behave as they do today. A readXML(el, flags) call on the read-only proxy leaves the row as it was, and remove() leaves the row in its set.

A test should use a small subclass whose getRow() returns a stub row that records calls. It should check that a fresh proxy forwards setAttribute, readXML and remove, and that the flag starts false. It should check that a read-only proxy forwards none of them and answers false from isAttributeUpdateable. It should also confirm that getAttribute, getKey, writeXML, validate and lock still reach the stub while the flag is on. Finally, it should switch the flag back off and check that forwarding resumes.

@@ -3,7 +3,8 @@
  * the subclass returns from getRow. Every method fetches that row again, tests it for null, and
  * either delegates or returns a neutral default: null, false, 0 or -1. Nothing is cached, so a
  * subclass can swap the underlying row between calls and the proxy follows it. A subclass only has
- * to supply getRow.
+ * to supply getRow. A proxy can also be marked read-only; its writing methods then skip the fetch
+ * and act as if there were no row, while reads still reach the row.
  */
 package oracle.cabo.data.jbo;
 
@@ -20,10 +21,28 @@
 
 /**
  * Row that delegates every call to the row returned by getRow(),
- * doing nothing when there is none.
+ * doing nothing when there is none or when it is read-only.
  */
 public abstract class RowProxy implements Row
 {
+  /**
+   * Marks this proxy read-only or writable.  A read-only proxy ignores
+   * setAttribute, readXML and remove, and reports every attribute as
+   * not updateable; reads still go to the row.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
+   * Returns true if this proxy has been marked read-only.
+   */
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  }
+
   /**
    * @see oracle.jbo.Row#getKey
    */
@@ -64,7 +83,7 @@
    */
   public void remove()
   {
-    Row row = getRow();
+    Row row = _getWritableRow();
     if (row != null)
     {
       row.remove();
@@ -76,8 +95,8 @@
    */
   public boolean isAttributeUpdateable(int index)
   {
-    Row row = getRow();
-    // With no row, every attribute reports as not updateable.
+    Row row = _getWritableRow();
+    // With no row, or when read-only, every attribute reports as not updateable.
     return row != null? row.isAttributeUpdateable(index) : false;
   }
 
@@ -106,7 +125,7 @@
    */
   public void setAttribute(int index, Object value)
   {
-    AttributeList row = getRow();
+    AttributeList row = _getWritableRow();
     if (row != null)
     {
       row.setAttribute(index, value);
@@ -118,7 +137,7 @@
    */
   public void setAttribute(String name, Object value)
   {
-    AttributeList row = getRow();
+    AttributeList row = _getWritableRow();
     if (row != null)
     {
       row.setAttribute(name, value);
@@ -169,7 +188,7 @@
    */
   public void readXML(Element el, int flags)
   {
-    XMLInterface row = getRow();
+    XMLInterface row = _getWritableRow();
     if (row != null)
     {
       row.readXML(el, flags);
@@ -181,7 +200,7 @@
    */
   public void readXML(Element el, int flags, XSLStylesheet xsl)
   {
-    XMLInterface row = getRow();
+    XMLInterface row = _getWritableRow();
     if (row != null)
     {
       row.readXML(el, flags, xsl);
@@ -211,4 +230,15 @@
    * into a no-op or a default return.
    */
   protected abstract Row getRow();
+
+  /**
+   * Returns the row that writing calls may change, or null when the
+   * proxy is read-only or has no row.
+   */
+  private Row _getWritableRow()
+  {
+    return _readOnly ? null : getRow();
+  }
+
+  private boolean _readOnly;
 }
